When installing the signature-checking public key on the DSS device goes wrong, nothing in the log says why. A missing manager ends the call without a trace. A request lacking its key or its signature gets the same general import-fail text. A failed read of the device's current key leaves no record before the import goes ahead. Please make the device log show which path a call took, and the return code and error code of any device step that failed. Key and signature contents must stay out of the log. Results, texts and callback behaviour must not change.

The job has several distinct ways to end, and from outside they are hard to tell apart. With no manager, ImportCheckPublicKey returns at once, and its own comment says this happens silently, with no dialog and no callback. On a field device that looks like a button that does nothing. This is the worst case, because there is no result to inspect either, so it needs a trace of its own.

The request check has a related problem. A null request, an empty public key and an empty signature all set ret to -1 with the same import-fail text, or an empty text when there is no current activity. The three causes point to different mistakes on the calling side. I want the log to name the missing part, while the text handed back stays exactly as it is.

The least obvious gap is the read of the current key. The code calls getCheckPublicKey and then decides on oldpublickey alone: if that is empty, it treats the call as a first installation. A device that refused the read or gave no response therefore probably looks just like a device that holds no key. The import may then succeed and hide the fault, or fail for the same underlying reason. Recording the answer to the read before the decision separates these cases without altering the decision.

Three device steps need the same treatment: the read, the first import and the replacing import. Each returns a DssResponseData that can be null, carry a non-zero ret with an error code, or carry 0. I will put that three-way description in one small private helper that takes a step name, rather than write it out in both import branches, where the handling is already duplicated. Merging those branches is tempting, but it would mix a restructuring into a change that should only add diagnostics. Logging just the final ResponseData would be shorter, yet it would lose the read failure and the raw return code, since an import's ret is flattened to 0 or -1.

Take a request with key "ABC" and an empty signature. Today it yields ret -1 and the general text, and the log has nothing from this code. Afterwards the result is identical, and the log carries a warning reading "request rejected: publicKey empty=false, sign empty=true". Now take a valid request where the read answers ret 5 with error code "E1" and the import answers 0. Today that leaves no mark of the failed read. Afterwards the log shows "read current key: failed, ret=5, errorCode=E1", then "no usable current key, importing", then "first import: ok".

The wording of that middle message matters. Saying that the device has no key would be wrong after a failed read, so I call it no usable current key and let the preceding line explain why. When the keys are equal, a line says the import was skipped, because ret 0 by itself cannot show whether the device was written to. Failures and rejected requests go out as warnings, and normal progress as information. Only return codes, error codes and empty-or-not flags are written, never the key, the signature or the response data, which for the read is the key itself.

I use the platform's Log class with a short tag, since the full class name is 27 characters and older Android versions work with a limit of 23. The comment above the manager check stops being true once a warning is written there, so it has to be reworded. The public method keeps its signature, and TPayImportCheckPublicKeyFunction, which constructs this class, needs no adjustment. The helper accepts null, so an absent response is described rather than causing a crash in the background task.

A test with a fake IDSS and a captured log should pin down each route: no manager, each missing request part, a null read, a failed read, equal keys, and both kinds of import with success, failure and no response. It should compare the JSON given to the callback with what is returned today, and confirm that neither the key nor the signature appears in any captured line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmetec.browser.BrowserFunctionMgr;
 import com.melmetec.dss.IDSS;
@@ -22,6 +23,9 @@
 import com.melmetec.tpayuniversalx.bean.ResponseData;
 
 public class DssImportCheckPublicKeyUtil extends BaseDssUtil {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DssImportCheckKey";
+
     private IDSS mDssMgr;
 
 
@@ -36,10 +40,25 @@
 
     }
 
+    // Logs how the device answered one step. Only the return code and the error code are written;
+    // the response data is left out because for a read it is the key itself.
+    private static void logDeviceResponse(String step, DssResponseData response) {
+        if (response == null) {
+            Log.w(TAG, step + ": no response from device");
+        } else if (response.getRet() != 0) {
+            Log.w(TAG, step + ": failed, ret=" + response.getRet()
+                    + ", errorCode=" + response.getErrorCode());
+        } else {
+            Log.i(TAG, step + ": ok");
+        }
+    }
+
     public void ImportCheckPublicKey(final ImportCheckPublicKeyRequest importRequest, final TPayDssFunctionCallBack callBack){
 
-        // Without a manager the call returns silently, with no dialog and no callback.
+        // Without a manager the call returns with no dialog and no callback; the warning in the
+        // log is the only trace of it.
         if(mDssMgr == null){
+            Log.w(TAG, "no DSS manager, import not started");
             return;
         }
 
@@ -51,10 +70,19 @@
                 // Both key and signature are required; if either is missing, the call fails with
                 // the import-fail text before the device is touched.
                 if(importRequest == null || TextUtils.isEmpty(importRequest.getPublicKey()) || TextUtils.isEmpty(importRequest.getSign())){
+                    // The caller gets one text for all of these cases, so the log names the part
+                    // that is missing.
+                    if(importRequest == null){
+                        Log.w(TAG, "request rejected: no request");
+                    }else{
+                        Log.w(TAG, "request rejected: publicKey empty=" + TextUtils.isEmpty(importRequest.getPublicKey())
+                                + ", sign empty=" + TextUtils.isEmpty(importRequest.getSign()));
+                    }
                     result.setRet(-1);
                     result.setErrorMsg(ac != null ? ac.getResources().getString(R.string.tpay_tips_import_fail) : "");
                 }else{
                     DssResponseData getpublickdata = mDssMgr.getCheckPublicKey();//获取已有验签公钥
+                    logDeviceResponse("read current key", getpublickdata);
 
                     String errorCode = "";
                     // Stays -1 when an import returns no response, so a null result counts as a
@@ -69,7 +97,9 @@
                         }
                     }
                     if(TextUtils.isEmpty(oldpublickey)) {//第一次更新公钥
+                        Log.i(TAG, "no usable current key, importing");
                         DssResponseData resultdata = mDssMgr.importCheckPublicKey(importRequest.getPublicKey(), importRequest.getSign());//导入验签公钥
+                        logDeviceResponse("first import", resultdata);
                         if (resultdata != null) {
                             ret = resultdata.getRet() == 0 ? 0 : -1;
                             errorCode = resultdata.getErrorCode();
@@ -81,12 +111,15 @@
                     }else{//已有公钥
                         // If the device already holds this exact key, no import runs and ret is 0.
                         if(importRequest.getPublicKey().equals(oldpublickey)){//公钥一致
+                            Log.i(TAG, "device already holds this key, import skipped");
                             result.setRet(0);
                         }else{
                             // A different key is imported with the request's signature, so
                             // replacing a key follows the same success and error rules as the
                             // first import.
+                            Log.i(TAG, "device holds a different key, replacing it");
                             DssResponseData resultdata = mDssMgr.importCheckPublicKey(importRequest.getPublicKey(), importRequest.getSign());//导入验签公钥
+                            logDeviceResponse("replacing import", resultdata);
                             if (resultdata != null) {
                                 ret = resultdata.getRet() == 0 ? 0 : -1;
                                 errorCode = resultdata.getErrorCode();
